The certificate checks in the electronic-signature core tests stop after the first insert. The status filter is only tried with status 1. Nothing shows that a certificate changed later through the certificate service is reflected over HTTP: a new password, a new name or a new status. A stale cache or a filter that ignores the status value would pass today.

Please extend the certificate coverage in three ways:
- Check the status-2 filter and a keyword that matches nothing.
- Check that password comparison respects letter case.
- Follow one certificate through a password change, a rename and a status change, each checked over HTTP.

The bindings test already drives a full life cycle: add, list, view, update, edit, delete and deleteall, each confirmed by a later page. The certificate test is much thinner. listsAndChecksCertificates inserts two ElecCaInfo rows through the elecCaInfoService bean: suffix a with status 1, suffix b with status 2. It then lists them by keyword and narrows the list with fdCertStatus 1. It checks validtaCertPwd with the right password, the fixed wrong password "pw" and an unknown id. Nothing ever changes a certificate after it is stored, so the module's reaction to edits is untested.

The status filter has only been tried in one direction. With fdCertStatus 1 the test expects a present and b absent. A filter that only recognised "1", or that treated any status as "not 2", would pass that check unchanged. Asking for status 2 as well, and expecting b present and a absent, pins the filter to the actual value sent. The same holds for the keyword. Every list call so far uses a keyword that matches. A search that ignored q._keyword altogether would still show both rows on a page of 1000. Searching for run plus "z", which neither "run a" nor "run b" contains, must list neither.

The wrong-password check sends "pw", which differs from "pw" plus run by length alone. A comparison that lower-cased both sides, or compared only a prefix, would still reject it. Sending "PW" plus run has the same length and the same letters in another case. It shows that the stored AES value is compared exactly. For a run of "ca123", the present checks send "pwca123" (true) and "pw" (false). The new one sends "PWca123" and expects {"result":false}.

The larger gap is change. The stored password is produced by PasswordConfusionUtil.encrypt with "AES", and validtaCertPwd compares against it. A cached certificate, or a check that reads a copy taken at first use, would keep accepting the old password after the row changed. The same applies to the name shown in the list and to the status used by the filter. I want a separate test, followsCertificateChanges, that covers one certificate only. It inserts the certificate with status 1 and password "pw" plus run, then lists and checks it once so any cache is warm. After that it changes the certificate through the bean three times, checking over HTTP after each step.

For the password step, it fetches the certificate with findByPrimaryKey and stores the AES result of "new" plus run. After update, "pw" plus run must give false and "new" plus run must give true. For a run of "cc456", "pwcc456" turns from true to false and "newcc456" gives true. The rename sets the name to run plus "r". The keyword run is still part of the new name, so the unfiltered list must show the new cell and no longer the old one. The status change moves the certificate from 1 to 2: filtered by 1 it must be gone, filtered by 2 it must be listed.

Order matters in that test. I change the password while the status is still 1. A status of 2 may well mean a certificate that the password check treats differently, and the existing test never checks a status-2 password. Mixing that unknown into the password step would make the test depend on a rule it does not mean to pin down. The status change comes last, and after it only the lists are checked.

I re-fetch the certificate before each update rather than reusing one object. findByPrimaryKey and update are used the same way in verifiesFacesAtTheCentre for the face task. Re-fetching keeps each step independent of whatever the previous update did to the loaded instance. The casts follow the same pattern as the cast to ElecCoreFaceVerifyTask there.

Doing this well means the insert, list and password-check calls would repeat many times. The present insert is a loop over an array holding one and a fresh id. It tells the two certificates apart with id == one, which relies on the array holding the very String object in one, as its comment has to explain. I replace it with a small helper, addCert. The helper takes the id, name, plain password and status, and encrypts the password the same way as before. The two certificates then become two plain calls, and the second id gets its own variable, two.

The rest of the helpers are thin. certs returns the elecCaInfoService bean as IBaseService. certList builds the fdCaInfo call with q._keyword and rowsize 1000, adding fdCertStatus only when a status is given. checkPwd sends fdCertId and pwd to validtaCertPwd and trims the body. The comment that said trim removes whitespace now describes the helper. The requests sent are exactly the ones sent today, in the same name order, so the existing assertions see the same pages and JSON.

I considered putting the changes into listsAndChecksCertificates itself. That test already holds two certificates and three password checks. Changing one of its rows halfway would make later assertions depend on earlier mutations, and a failure would be harder to read. A separate test with its own run prefix, "cc" instead of "ca", keeps both tests independent. Their keyword searches also cannot pick up each other's rows.

I also considered adding cleanup for the certificates, as the bindings test deletes what it saves. Nothing in the file calls a delete on the service, though. Earlier runs' rows are already kept apart by the nanoTime suffix, as the file header says. Cleanup would be a different concern, so I leave it out.

The bare go(I, "method", "validtaCertPwd") call at the start of the certificate test stays as it is. I do not know what it answers without any parameters, and turning it into an assertion would pin behaviour this change is not about.

The file header names what the certificate tests cover, so it has to mention the status filter and the changes made through the bean. Otherwise the description no longer matches the tests. Every existing assertion stays, including the status-1 filter, the three original password checks and the unknown-id check. No check is loosened, and the imports already cover ElecCaInfo, PasswordConfusionUtil, IBaseService and SpringBeanUtil.

@@ -2,8 +2,10 @@
  * Drives the electronic-signature core actions through KmssServer as the admin account, sending
  * name and value pairs and checking the returned page or JSON text. Certificate bindings go
  * through a full add, list, view, update, edit and delete cycle. Certificates are inserted through
- * the elecCaInfoService bean, then listed and password-checked over HTTP. The face-verification
- * tests change ElecCoreFaceVerifyTask counts through their service and watch what faceResult
+ * the elecCaInfoService bean, then listed, filtered by status and password-checked over HTTP; a
+ * password, name or status changed through that bean must show in the next list or check. The
+ * face-verification tests change ElecCoreFaceVerifyTask counts through their service and watch
+ * what faceResult
  * reports. Names carry a System.nanoTime suffix so rows left by earlier runs never match, and the
  * test that sets elec.auth.url clears it again.
  */
@@ -75,34 +77,63 @@
 	@Test
 	public void listsAndChecksCertificates() throws Exception {
 		// the module's own certificates, through the certificate management registered in plugin.xml
-		String run = "ca" + System.nanoTime(), one = IDGenerator.generateID();
+		String run = "ca" + System.nanoTime(), one = IDGenerator.generateID(), two = IDGenerator.generateID();
 		go(I, "method", "validtaCertPwd");
-		// The array holds the very String object in one, so id == one is true only on the first
-		// pass. That certificate gets suffix a and status 1; the second gets suffix b and status
-		// 2.
-		for (String id : new String[] { one, IDGenerator.generateID() }) {
-			ElecCaInfo cert = new ElecCaInfo();
-			cert.setFdId(id);
-			cert.setFdName(run + (id == one ? "a" : "b"));
-			// The stored password is the AES result of PasswordConfusionUtil.encrypt on "pw" plus
-			// run, and the checks below send that plain text.
-			cert.setFdCertPassword(PasswordConfusionUtil.encrypt("pw" + run, "AES"));
-			cert.setFdCertStatus(id == one ? "1" : "2");
-			((IBaseService) SpringBeanUtil.getBean("elecCaInfoService")).add(cert);
-		}
-		String list = go(I, "method", "fdCaInfo", "q._keyword", run, "rowsize", "1000");
+		// The first certificate gets suffix a and status 1, the second suffix b and status 2; both
+		// store "pw" plus run as their password, and the checks below send that plain text.
+		addCert(one, run + "a", "pw" + run, "1");
+		addCert(two, run + "b", "pw" + run, "2");
+		String list = certList(run, null);
 		assertTrue(list.contains("<td>" + run + "a</td>") && list.contains("<td>" + run + "b</td>"));
 		// Adding fdCertStatus 1 to the keyword search must keep the first certificate and drop the
 		// second, whose status is 2.
-		list = go(I, "method", "fdCaInfo", "q._keyword", run, "fdCertStatus", "1", "rowsize", "1000");
+		list = certList(run, "1");
 		assertTrue(list.contains("<td>" + run + "a</td>") && !list.contains("<td>" + run + "b</td>"));
-		// The right plain password for the first certificate gives result true; trim removes
+		// The other way round, status 2 keeps the second certificate and drops the first.
+		list = certList(run, "2");
+		assertTrue(!list.contains("<td>" + run + "a</td>") && list.contains("<td>" + run + "b</td>"));
+		// A keyword that neither name contains lists neither certificate.
+		list = certList(run + "z", null);
+		assertTrue(!list.contains("<td>" + run + "a</td>") && !list.contains("<td>" + run + "b</td>"));
+		// The right plain password for the first certificate gives result true; checkPwd trims
 		// whitespace around the JSON body.
-		assertEquals("{\"result\":true}", go(I, "method", "validtaCertPwd", "fdCertId", one, "pwd", "pw" + run).trim());
-		// a wrong password
-		assertEquals("{\"result\":false}", go(I, "method", "validtaCertPwd", "fdCertId", one, "pwd", "pw").trim());
+		assertEquals("{\"result\":true}", checkPwd(one, "pw" + run));
+		// a wrong password, and the right one in other letter case
+		assertEquals("{\"result\":false}", checkPwd(one, "pw"));
+		assertEquals("{\"result\":false}", checkPwd(one, "PW" + run));
 		// An id that no certificate has gives result false rather than an error page.
-		assertEquals("{\"result\":false}", go(I, "method", "validtaCertPwd", "fdCertId", "x" + one, "pwd", "pw" + run).trim());
+		assertEquals("{\"result\":false}", checkPwd("x" + one, "pw" + run));
+	}
+
+	@Test
+	public void followsCertificateChanges() throws Exception {
+		// One certificate changed through the elecCaInfoService bean after it was listed and
+		// checked; every change must show in the next HTTP answer, not only in the stored row.
+		String run = "cc" + System.nanoTime(), id = IDGenerator.generateID();
+		addCert(id, run + "a", "pw" + run, "1");
+		assertTrue(certList(run, "1").contains("<td>" + run + "a</td>"));
+		assertEquals("{\"result\":true}", checkPwd(id, "pw" + run));
+		// A new password, stored the same way, while the status is still 1: the old plain text
+		// now fails and the new one passes.
+		ElecCaInfo cert = (ElecCaInfo) certs().findByPrimaryKey(id);
+		cert.setFdCertPassword(PasswordConfusionUtil.encrypt("new" + run, "AES"));
+		certs().update(cert);
+		assertEquals("{\"result\":false}", checkPwd(id, "pw" + run));
+		assertEquals("{\"result\":true}", checkPwd(id, "new" + run));
+		// A new name: the keyword still matches, since run is part of both names, but only the
+		// new cell is listed.
+		cert = (ElecCaInfo) certs().findByPrimaryKey(id);
+		cert.setFdName(run + "r");
+		certs().update(cert);
+		String list = certList(run, null);
+		assertTrue(list.contains("<td>" + run + "r</td>") && !list.contains("<td>" + run + "a</td>"));
+		// Status 1 to 2: the row leaves the list filtered by 1 and appears in the list filtered
+		// by 2.
+		cert = (ElecCaInfo) certs().findByPrimaryKey(id);
+		cert.setFdCertStatus("2");
+		certs().update(cert);
+		assertTrue(!certList(run, "1").contains("<td>" + run + "r</td>"));
+		assertTrue(certList(run, "2").contains("<td>" + run + "r</td>"));
 	}
 
 	@Test
@@ -190,4 +221,31 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	static IBaseService certs() {
+		return (IBaseService) SpringBeanUtil.getBean("elecCaInfoService");
+	}
+
+	// Inserts a certificate through the elecCaInfoService bean; the stored password is the AES
+	// result of PasswordConfusionUtil.encrypt on the plain text, which the checks then send.
+	static void addCert(String id, String name, String password, String status) throws Exception {
+		ElecCaInfo cert = new ElecCaInfo();
+		cert.setFdId(id);
+		cert.setFdName(name);
+		cert.setFdCertPassword(PasswordConfusionUtil.encrypt(password, "AES"));
+		cert.setFdCertStatus(status);
+		certs().add(cert);
+	}
+
+	// The certificate list for a keyword, narrowed to a status when one is given; rowsize 1000
+	// keeps this run's rows on one page.
+	static String certList(String keyword, String status) throws Exception {
+		return status == null ? go(I, "method", "fdCaInfo", "q._keyword", keyword, "rowsize", "1000")
+				: go(I, "method", "fdCaInfo", "q._keyword", keyword, "fdCertStatus", status, "rowsize", "1000");
+	}
+
+	// The JSON answer of the password check, without the whitespace around it.
+	static String checkPwd(String id, String pwd) throws Exception {
+		return go(I, "method", "validtaCertPwd", "fdCertId", id, "pwd", pwd).trim();
+	}
 }
